When the member service goods list is refreshed, the goods the member picked are dropped and the first item becomes the selection again, so a purchase can quietly go ahead for something they did not choose. If the refreshed items still carry their old check, two cards end up marked at once. A refresh should keep the member's pick wherever it now sits, as long as goods with the same name and price are still offered, and fall back to the first item otherwise. Exactly one item should be checked whenever a non-empty list is supplied, including at construction.

The selection lives in two places: selectedIndex, and the checked flag on each goods item. setNewData treats every new list as a fresh start. It sets selectedIndex to 0 and checks the item at position 0, whatever the member did before. Nothing in the class distinguishes an item that is checked because the member tapped it from one that is checked because something has to be, so at refresh time there is nothing to restore from.

The second half of the problem is that both the constructor and setNewData only ever switch a flag on. They call setChecked(true) on the first item and leave every other item as it arrived. Suppose three goods are loaded, the member picks position 2, and the same objects are handed to setNewData again. Position 0 gets checked, position 2 still is, and selectedIndex says 0. Two items claim to be selected, and the one the member chose is not the one the adapter reports.

This matters because MemberBuyFragment takes the goods to act on from getSelectedGoods, and also passes that value to showServiceTips. A selection that slips back to the first item is therefore more than a cosmetic glitch; it probably decides what the member is about to pay for.

The obvious small fix is to keep selectedIndex across the refresh, perhaps clamped to the new size. I reject that because a position is not a choice. If the goods at 0, 1 and 2 are Month, Quarter and Year, the member picks Year, and the refreshed list has Week in front, position 2 now means Quarter. Keeping the number would swap the purchase for a neighbour, which is worse than a reset because it looks deliberate.

Reading the old selection out of getData() at the start of setNewData is tempting too, but it is fragile. A caller may clear and refill the very list the adapter holds before passing it back in, and then the old position already leads to new content. So I keep a reference to the picked goods themselves, in pickedGoods, set when setSelectedIndex runs. It stays null while the first item is merely the default, which means a member who has never tapped anything still gets the first item of each new list, as happens today.

For recognising the goods again I compare name and price with Objects.equals. Object identity alone would miss freshly parsed items, which is probably the usual case on a refresh. Name alone is too loose: two lists could both offer something called Month at different prices, and carrying the choice over would move the member to an amount they never agreed to. With both compared, a price change sends the selection back to the first item, as any refresh does now. The entity may well have an identifier that would be stricter still; that needs checking, and isSameGoods is the one place to change if so. The limit I accept is that two goods with equal name and price are indistinguishable, and the earlier one wins.

With the Week example, the present lines give selectedIndex 0 and a check on Week. Under the new lines restorePickedIndex walks past Week, Month and Quarter, matches Year at position 3, and returns 3; checkOnly then sets the flag on that item and clears it on the other three. For the repeated-list example, the pick is found at position 2, assuming no earlier item shares its name and price, and position 0 ends up unchecked rather than checked alongside it.

Lists that lack the pick need two different answers. A null or empty list says nothing about what is on offer, so the index goes to 0 but the pick is held for whatever list follows; that covers a screen that clears before it loads. A non-empty list without the pick means the goods are gone, so I forget them. Otherwise a later refresh that brought them back would move the selection away from the item the member has been looking at since. On a match I also replace pickedGoods with the object from the new list, so the adapter does not cling to an outdated item.

One detail in setSelectedIndex is easy to miss. It returns early when the index equals selectedIndex, so a tap on the first item while it is only the default would leave no trace, and a refresh that moves that item down would lose it. The early return therefore records the current goods before leaving. It still refreshes no rows, so the existing point of that branch stands.

The constructor uses checkOnly as well, with selectedIndex at its initial 0. The one difference there is that any other item arriving with its flag set is now cleared, which is what a single selection implies. In both entry points the cleanup visits every item in the list, and for a list of purchasable goods that cost is negligible.

Tests should pin the pick following its goods to a new position with fresh objects, the fallback to position 0 when the price differs or the goods vanish, and the default moving to the new first item when nothing was tapped. They should also cover an empty list between two full ones, a list refilled in place, an explicit tap on the first item followed by a reorder, and exactly one checked flag after construction and after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists member service goods as selectable cards with a single selection, tracked by selectedIndex
- * and mirrored in each item's checked flag. The constructor and setNewData check the first item
- * and treat index 0 as selected. setSelectedIndex moves the check and refreshes the two affected
- * rows, and getSelectedGoods reads the current choice back.
+ * and mirrored in each item's checked flag. The constructor checks the first item. setNewData keeps
+ * the goods picked through setSelectedIndex when the new list still offers them, and otherwise
+ * checks the first item. setSelectedIndex moves the check and refreshes the two affected rows, and
+ * getSelectedGoods reads the current choice back.
  */
 package com.quavevex.reading.mvp.ui.user.adapter;
 
@@ -20,6 +21,7 @@
 import com.quavevex.reading.mvp.model.entity.pay.MemberServiceGoods;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MemberServiceGoodsAdapter extends SupportQuickAdapter {
 
@@ -29,21 +31,62 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Goods the member picked through setSelectedIndex, or null while the first item is only
+     * checked by default. Held as an object because the caller may refill the list in place, after
+     * which selectedIndex no longer leads back to what was picked.
+     */
+    @Nullable
+    private MemberServiceGoods pickedGoods;
+
     public MemberServiceGoodsAdapter(@Nullable List data) {
         super(R.layout.item_user_member_service_goods, data);
-        if (data != null && data.size() > 0) {
-            ((MemberServiceGoods) data.get(0)).setChecked(true);
-        }
+        checkOnly(data, selectedIndex);
     }
 
     @Override
     public void setNewData(@Nullable List data) {
         super.setNewData(data);
-        // Reset so the index cannot point past the end of a shorter new list and stays in step
-        // with the first item, which is checked below.
-        selectedIndex = 0;
-        if (data != null && data.size() > 0) {
-            ((MemberServiceGoods) data.get(0)).setChecked(true);
+        // Looked up again so the index cannot point past the end of a shorter new list and stays in
+        // step with the item that is checked below.
+        selectedIndex = restorePickedIndex(data);
+        checkOnly(data, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the picked goods in the new list, or 0 when nothing was picked or the
+     * goods are no longer offered.
+     */
+    private int restorePickedIndex(@Nullable List<MemberServiceGoods> goodsList) {
+        // An empty list says nothing about the pick, so it is kept for the list that follows.
+        if (pickedGoods == null || goodsList == null || goodsList.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            MemberServiceGoods goods = goodsList.get(i);
+            if (isSameGoods(goods, pickedGoods)) {
+                pickedGoods = goods;
+                return i;
+            }
+        }
+        // Forget goods that are gone, so a later list does not jump back to them.
+        pickedGoods = null;
+        return 0;
+    }
+
+    /** The price counts too, so a pick never carries over to a different amount. */
+    private boolean isSameGoods(MemberServiceGoods first, MemberServiceGoods second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getPrice(), second.getPrice());
+    }
+
+    /** Checks the item at index and clears every other item, which may arrive still checked. */
+    private void checkOnly(@Nullable List<MemberServiceGoods> goodsList, int index) {
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setChecked(i == index);
         }
     }
 
@@ -71,8 +114,10 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Reselecting the current item changes nothing, so no rows are refreshed.
+        // Reselecting the current item refreshes no rows, but a tap on the default item still turns
+        // it into the member's own pick.
         if (index == selectedIndex) {
+            pickedGoods = getSelectedGoods();
             return;
         }
         List<MemberServiceGoods> goodsList = getData();
@@ -87,6 +132,7 @@
         selectedIndex = index;
         selectedGoods = goodsList.get(selectedIndex);
         selectedGoods.setChecked(true);
+        pickedGoods = selectedGoods;
         notifyItemChanged(selectedIndex + getHeaderLayoutCount());
     }
 
